Settings rows describe themselves poorly to screen readers and keyboard users. A toggle row currently offers two separate controls for one setting: the row, with no on/off state, and a switch that carries no label. Tappable rows are not announced as buttons, a display-only row's title and value are read separately, and section titles are not headings.

Each row should be a single, correctly announced element, and section titles should be reachable as headings. Pressing a toggle row, including its switch, should give feedback on the whole row. Existing calls, layout and reported values must stay the same.

The clearest problem is in ToggleItem. It passes RowItem an onClick that calls onChange(!checked), and it also hands onChange to the Switch in the trailing slot. RowItem turns the non-null onClick into Modifier.clickable on the row, so one setting ends up with two interactive elements, one nested inside the other.

For touch this works, because both paths report the same value. With checked = false, a tap on the row evaluates onChange(!false), which is onChange(true), and a tap on the Switch also calls onChange(true). The trouble is what accessibility services see. The row is a plain click target with no on/off state, while the Switch has the state but no text of its own.

Compose does not repair this by merging. A clickable row merges its descendants' semantics, but an interactive Switch is a merging node itself, so it stays a separate element inside the row. A screen reader user lands first on a titled row that does not say whether it is on, and then on a nameless switch. A keyboard user gets two focus stops for the same setting.

RowItem has two smaller gaps of the same kind. The clickable it applies has no role, so a tappable row is not announced as a button. When onClick is null, the row gets an empty Modifier, so nothing groups its contents. A display-only row with the title "Version" and the subtitle "1.4.2" is then read as two unrelated items.

GroupTitle is a Text with padding, a colour and a style. Those make it look like a section label, but nothing in its semantics says so. Heading navigation in a screen reader therefore cannot jump from one section to the next, which is the usual way to get through a long settings page.

For the toggle, the standard Compose answer is to make the whole row toggleable with Role.Switch and give the Switch a null onCheckedChange. The Switch then only draws the state, and the row owns the press handling, the state and the label. With checked = false, a tap anywhere on the row, including on the Switch, makes toggleable call onChange(true) once. With checked = true it calls onChange(false). These are the values callers receive today.

ToggleItem cannot get there through RowItem as it stands, because RowItem only knows how to be clickable or inert. I could add a public checked parameter to RowItem, but then it would accept combinations that make no sense, such as an onClick together with a checked state. Clearing the Switch's semantics and adding a state to the clickable row would be another route, but it rebuilds by hand what toggleable already provides, and it leaves two press handlers in place.

So I prefer to separate drawing from behaviour. A private RowLayout draws the row and takes a Modifier describing how it reacts, and both RowItem and ToggleItem call it. RowItem keeps its signature, parameter order and defaults, so existing calls compile as before. The interaction modifier goes exactly where the conditional clickable sits now, after fillMaxWidth and before the padding, so the press area and its ripple still reach the row's edges.

The choice between trailing content and the chevron belongs in RowItem, since it depends on onClick, which RowLayout does not need to know about. The order of the cases matters: trailing content wins, then the chevron for a tappable row, and otherwise nothing is shown. The two cases also use different start padding, 8.dp for the trailing slot and 4.dp for the chevron, so whatever fills the end slot has to bring its own padding. ToggleItem must then supply the 8.dp that it currently gets from RowItem.

For a display-only row I use semantics(mergeDescendants = true) with an empty block. It adds no press handling and only groups the contents, so "Version" and "1.4.2" become one element. If a caller puts an interactive control into the trailing slot of such a row, that control is a merging node itself, so it remains separately reachable and is not swallowed by the row. A row that has onClick gets the same grouping from clickable, as it does now, and gains Role.Button.

One visual detail is easy to miss. An interactive Material 3 Switch probably reserves the minimum touch target of 48.dp, and a Switch with a null onCheckedChange does not. With the row's vertical padding of 8.dp on each side, a toggle row is at least 64.dp tall today, and it would become shorter if I only removed the callback. Giving the Switch an explicit height of 48.dp keeps that space, and the Switch still draws at its normal size, centred within it.

Press feedback does change slightly. Today a press that starts on the Switch is handled by the Switch, whereas afterwards it belongs to the row, so the ripple covers the row and the thumb does not react to the press by itself. Sharing a MutableInteractionSource between the two would bring the thumb reaction back, but it needs more plumbing than the effect deserves. Feedback on the whole row also matches the fact that the row is now the control.

A Compose UI test should render ToggleItem with checked = false and assert that exactly one node is toggleable, that it is off, that it carries the title text, and that one click calls onChange once with true. A second case with checked = true should report false. If the caller ignores the callback, the node must stay off, because the state still comes only from checked.

For the other parts, a test should check that a RowItem with onClick has the button role and invokes the callback, and that a row without onClick has no click action but exposes its title and subtitle on a single node. The chevron's precedence deserves a case with both trailing and onClick set, where only the trailing content appears. GroupTitle needs one assertion that its node is a heading. The file's opening comment also has to change, because it says that ToggleItem builds on RowItem and routes both the row tap and the switch through onChange.

@@ -2,8 +2,9 @@
  * Gives the settings screen its row building blocks: Group wraps rows in one rounded surface card,
  * GroupTitle labels a section, and RowItem draws a single icon and title row. RowItem decides
  * whether it is tappable and what sits at its end from which optional arguments are non-null.
- * ToggleItem builds on RowItem and routes both the row tap and the switch through the same
- * onChange callback.
+ * ToggleItem draws the same kind of row as a single switch control that reports through onChange.
+ * Both get their look from RowLayout, which leaves press handling and accessibility semantics to
+ * its caller, so every row is exposed as one element.
  */
 package com.example.myapplication.feature.settings
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -30,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -56,7 +62,10 @@
     // keeps it close to whatever follows.
     Text(
         text = text,
-        modifier = Modifier.padding(start = 6.dp, top = 22.dp, bottom = 8.dp),
+        // Marked as a heading so screen readers can jump from section to section.
+        modifier = Modifier
+            .padding(start = 6.dp, top = 22.dp, bottom = 8.dp)
+            .semantics { heading() },
         color = ZolaiColors.textMuted,
         style = MaterialTheme.typography.titleSmall,
     )
@@ -71,13 +80,52 @@
     tint: Color = ZolaiColors.text,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    val base = Modifier
-    // The clickable modifier is added only when onClick is non-null, so display-only rows get no
-    // press handling.
+    // A row with onClick is announced as one button. A display-only row gets no press handling,
+    // but its contents are merged so that the title and its value are read out together.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    RowLayout(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        tint = tint,
+        interaction = interaction,
+        trailing = {
+            when {
+                // Trailing content takes precedence over the chevron, and a row with neither a
+                // trailing slot nor onClick shows nothing at its end.
+                trailing != null -> Box(modifier = Modifier.padding(start = 8.dp)) { trailing() }
+                onClick != null -> Icon(
+                    Icons.Filled.KeyboardArrowRight, null,
+                    tint = ZolaiColors.textMuted,
+                    modifier = Modifier.padding(start = 4.dp),
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Draws a settings row without deciding how it behaves. [interaction] carries the press handling
+ * and semantics of the whole row, and [trailing] brings its own padding.
+ */
+@Composable
+private fun RowLayout(
+    icon: ImageVector,
+    title: String,
+    subtitle: String?,
+    tint: Color,
+    interaction: Modifier,
+    trailing: @Composable () -> Unit,
+) {
     Row(
-        modifier = base
+        // interaction comes before the padding, so the press area reaches the row's edges.
+        modifier = Modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(interaction)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -109,16 +157,7 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        when {
-            // Trailing content takes precedence over the chevron, and a row with neither a
-            // trailing slot nor onClick shows nothing at its end.
-            trailing != null -> Box(modifier = Modifier.padding(start = 8.dp)) { trailing() }
-            onClick != null -> Icon(
-                Icons.Filled.KeyboardArrowRight, null,
-                tint = ZolaiColors.textMuted,
-                modifier = Modifier.padding(start = 4.dp),
-            )
-        }
+        trailing()
     }
 }
 
@@ -130,16 +169,25 @@
     checked: Boolean,
     onChange: (Boolean) -> Unit,
 ) {
-    // Because trailing is supplied, no chevron appears. The row tap sends the inverse of checked,
-    // and the Switch passes its own new value, so both paths report the same flipped state.
-    RowItem(
+    // The row itself is the switch control, so the title, the role and the on/off state belong to
+    // one element, and a tap anywhere on it reports the inverse of checked.
+    RowLayout(
         icon = icon,
         title = title,
-        onClick = { onChange(!checked) },
+        subtitle = null,
+        tint = ZolaiColors.text,
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onChange,
+        ),
         trailing = {
+            // With no callback the Switch only shows the state and lets taps through to the row.
+            // It then reserves no touch target, so the height is set here to keep the row's size.
             Switch(
-                checked,
-                onChange,
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(start = 8.dp).height(48.dp),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = ZolaiColors.onAccent,
                     checkedTrackColor = ZolaiColors.accent,
